The image tests of the plain post editor only follow the easy path. The photo picker always answers with a photo, and the crop screen only ever gets a 40×20 landscape photo. Nothing checks that an author who backs out of the picker keeps the editor and the typed title and can still pick a photo and publish. Nothing checks either that a portrait photo is cropped to a square, or that an already square photo keeps its size. Please cover these cases and keep every existing check, because regressions there would go unnoticed.

The image tests here each exercise one friendly input. imagePostUploadsItsPictureThenReachesTheServer opens the picker once and answers it with Activity.RESULT_OK and a single Image. postImageCropComesBackSquare feeds one 40×20 bitmap to the crop screen and expects 20 to 20. Both are good checks, but neither touches the inputs that an author produces just as often: a dismissed picker, an upright photo, or a photo that is square already.

The dismissed picker matters most to me. A cancelled activity result normally arrives with Activity.RESULT_CANCELED and a null intent, while the current test only ever supplies an intent holding EXTRA_IMAGES. Code that reads the extra without looking at the result code, or that treats an empty answer as a reason to leave the editor, would satisfy the present test and still fail the author. The damage would be a crash or a lost draft, so this case deserves its own test.

The crop gap is subtler. With a 40×20 photo the shorter side is the height, so an implementation that always takes the side of the square from the height returns 20×20 and passes. Give the same implementation a 20×40 photo and it would want a side of 40, which the photo's width of 20 cannot supply. Only an input whose shorter side is the width tells "use the height" apart from "use the shorter side".

The already square photo is the boundary between those two orientations. Nothing needs to be cut, so the right answer is the input size. I use 24×24 here and not 20×20, because 20 to 20 is already the expected result of the other two cases. With 24, a result that happened to be stuck at 20 would fail the check instead of slipping through.

Concretely, the present lines run one crop: 40×20 is expected to give 20 to 20, and no other shape is tried. Afterwards there are three expectations: 40×20 gives 20 to 20, 20×40 gives 20 to 20, and 24×24 gives 24 to 24. On the picker side, the present lines send RESULT_OK with the photo shelf.png and go straight to publish(). The new case first sends RESULT_CANCELED with null, checks the editor, and only then sends the same photo and publishes.

For the cancelled case I want more than the absence of an exception. Directly after the cancellation the test asserts that editor.isFinishing is false and that the title field still reads "My shelf". The first assertion has to come before publishing, because publish() waits for isFinishing to become true. If cancelling had already finished the editor, that wait would be satisfied for the wrong reason.

The test then opens the picker a second time from the same page, picks the photo and publishes. That shows the first slot still works after a cancellation and that no half-finished state spoils the upload. The final assertions are the same two that the ordinary image test makes: the title is "My shelf", and the post has a single image whose URL starts with server.baseUrl. Using single() also means that a stray entry left behind by the cancelled round would fail the test. I lay the window out again between the two rounds, because findViewHolderForAdapterPosition needs a bound row if the cancellation refreshed the list.

Opening the picker twice and answering it in two tests would mean copying roughly ten lines, so I move that sequence into private helpers. openPicker grants the media permissions, taps the first slot, chooses the photo library and checks that PhotoPickerActivity is the component being started. pickPhoto registers the PNG stream and sends the successful result. The component check stays inside openPicker, so the existing test keeps it and the cancelled case gets it on both openings. The permissions are now granted after the title is typed instead of before, but still ahead of the tap that leads to the picker.

The crop test gets the same treatment. Its body becomes cropSize, which takes a width and a height and returns the size of the decoded result, and each shape becomes a small test of its own. I could loop over the three shapes in a single test, but the first failure would hide the others, and the failing test's name would not say which shape broke. Separate tests also start from a fresh editor each time, since the set-up runs before every one of them.

Both the picker test and the crop test build a blank ARGB_8888 bitmap and compress it to PNG, one into a byte array and the other into a file. A single png(width, height) helper returning bytes serves both, and the crop path writes those bytes to a file in cacheDir. That file is now called photo.png instead of wide.png, because the old name would be false for two of the three shapes. The picked photo's bitmap stays 8×8, matching the width and height given to Image.

I considered asserting what happens when the crop screen itself is abandoned. The !! on the result of contract.parseResult suggests that a missing result is possible, but what the contract promises for a cancelled crop is something I would have to check first, so I leave that out. The cancelled picker rests on behaviour that any author would expect from an editor, so it can be stated without such a lookup.

These expectations describe what the screens should do, and they still have to be run against the editor and the crop activity. If one fails, that probably points to a real defect in the handling of that input, and the assertion should not be relaxed to get past it. No production code is touched, and the existing test names and their assertions keep their meaning. The only new import is assertFalse, from the JUnit Assert class that the tests already use.

@@ -25,6 +25,7 @@
 import com.talribex.photopicker.PhotoPickerActivity
 import com.talribex.photopicker.model.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,28 @@
 
     private fun title(page: View, text: String) = page.find(EditText::class.java) { it.id == R.id.edit_text }!!.setText(text)
 
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Taps the image page's first slot and chooses the photo library; returns the intent that started the picker. */
+    private fun openPicker(page: View): Intent {
+        shadowOf(CommunityTesting.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        tap(page.find(RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo_library_button).performClick()
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    /** Answers the picker with one 8×8 photo. */
+    private fun pickPhoto(picker: Intent) {
+        val photo = Image(42, "shelf.png", 100, 8, 8, "image/png", 0, 1)
+        shadowOf(editor.contentResolver).registerInputStreamSupplier(photo.contentUri) { png(8, 8).inputStream() }
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_IMAGES, arrayListOf(photo)))
+    }
+
     private fun publish(): String {
         tap(editor.findViewById(R.id.publish_button))
         waitFor { editor.isFinishing.takeIf { it } }
@@ -86,20 +109,25 @@
 
     @Test
     fun imagePostUploadsItsPictureThenReachesTheServer() {
-        shadowOf(CommunityTesting.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val page = page<ImagePostContentEditorFragment>()
         title(page, "My shelf")
-        page.find(RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView.let { tap(it) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.photo_library_button).performClick()
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
-        val photo = Image(42, "shelf.png", 100, 8, 8, "image/png", 0, 1)
-        val png = ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        shadowOf(editor.contentResolver).registerInputStreamSupplier(photo.contentUri) { png.inputStream() }
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_IMAGES, arrayListOf(photo)))
+        pickPhoto(openPicker(page))
+        publish()
+        val post = CommunityTesting.myPosts().first()
+        assertEquals("My shelf", post.title)
+        assertTrue(post.images!!.single().url.toString().startsWith(server.baseUrl))
+    }
+
+    /** Backing out of the photo picker keeps the draft, and a second visit to the picker still adds a picture. */
+    @Test
+    fun cancelledPickerKeepsTheDraftAndOpensAgain() {
+        val page = page<ImagePostContentEditorFragment>()
+        title(page, "My shelf")
+        shadowOf(editor).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null)
+        assertFalse(editor.isFinishing)
+        assertEquals("My shelf", page.find(EditText::class.java) { it.id == R.id.edit_text }!!.text.toString())
+        Screens.layOut(editor.window.decorView)
+        pickPhoto(openPicker(page))
         publish()
         val post = CommunityTesting.myPosts().first()
         assertEquals("My shelf", post.title)
@@ -121,18 +149,33 @@
         assertEquals("reading-list", post.title)
     }
 
-    /** The post image crop screen keeps the crop square: a 40×20 photo comes back 20×20. */
-    @Test
-    fun postImageCropComesBackSquare() {
-        val photo = Uri.fromFile(File(editor.cacheDir, "wide.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        })
+    /** Confirms the crop that the post image crop screen proposes for a photo of this size; returns the size that comes back. */
+    private fun cropSize(width: Int, height: Int): Pair<Int, Int> {
+        val photo = Uri.fromFile(File(editor.cacheDir, "photo.png").apply { writeBytes(png(width, height)) })
         val contract = PostImageCropActivity.CropImageContract()
         val crop = Robolectric.buildActivity(PostImageCropActivity::class.java, contract.createIntent(editor, photo)).setup().get()
         waitFor { crop.findViewById<com.theartofdev.edmodo.domo_cropper.CropImageView>(R.id.crop_image_view).wholeImageRect }
         crop.findViewById<View>(R.id.confirm_button).performClick()
         waitFor { crop.isFinishing.takeIf { it } }
         val cropped = BitmapFactory.decodeFile(contract.parseResult(shadowOf(crop).resultCode, shadowOf(crop).resultIntent)!!.uri!!.path)
-        assertEquals(20 to 20, cropped.width to cropped.height)
+        return cropped.width to cropped.height
+    }
+
+    /** The post image crop screen keeps the crop square: a 40×20 photo comes back 20×20. */
+    @Test
+    fun postImageCropComesBackSquare() {
+        assertEquals(20 to 20, cropSize(40, 20))
+    }
+
+    /** The width limits the square when the photo is taller than it is wide. */
+    @Test
+    fun portraitPostImageCropComesBackSquare() {
+        assertEquals(20 to 20, cropSize(20, 40))
+    }
+
+    /** A photo that is square already loses nothing. */
+    @Test
+    fun squarePostImageCropKeepsItsSize() {
+        assertEquals(24 to 24, cropSize(24, 24))
     }
 }
